When a dealer list is already on screen and a later load fails, the tab keeps the old dealers but reports the newly requested type and city as if they were loaded. The selected type no longer matches the rows, and choosing it again does nothing, so there is no direct retry. After such a failure, the selected type and the reported dealer city should match the list still shown, without starting another load. A new load should also cancel one still running, so an outdated answer cannot replace a newer one. First-load failure stays as it is.

The dealer tab keeps two facts about what it is showing: the dealer type and the city name. Both describe the request and not the result. startLoadDealers and reLoadDealers build a URL from getDealersType and the shared city id, execute the task, and then store GCPUtils.getChangeCityName() right away. Nothing in loadDealersSuccess records what the list that just arrived was fetched for, and nothing in loadDealersFailed puts the earlier values back.

That is harmless while the first load is the only one, because a failure with no data shows the refresh layout and the user has a button to press. Once isHasData is true, loadDealersFailed skips that branch and does no more than hide the progress bar and toast. The old rows stay, while the type and the city name have already moved on to the request that failed.

Take a list of TYPE_4S dealers fetched for 上海, and a user who picks TYPE_COMPRE just as the network drops. Under the present lines the toast appears, the 4S rows remain, and getDealersType keeps answering TYPE_COMPRE with that button selected. A RadioGroup does not notify its listener when the button that is already checked is tapped again, so the obvious retry is dead. The user has to pick the other type and come back. With the new lines the failure returns the type to TYPE_4S and checks the matching button, so one tap on the comprehensive option is a real change again and can ask for the data once more.

The city has the same fault with a quieter symptom. If the list belongs to 上海 and a reload for 北京 fails, getDealersCityName answers 北京 over 上海 rows. CarSeriesFragment compares the text of its city button with that name, probably to decide whether the list is out of date. Today the comparison says the two agree when they do not. Afterwards the method answers 上海 again, which is the truth about the rows.

So I need a record of the list on screen that only a success can change. mShownType and mShownCityName are that record. loadDealersSuccess fills them just before it marks data as present, and the failure path reads them only when isHasData is true, so their starting values never leak out.

The type for that record should not come from mDealersType at the moment of success. The user can select another type after a request has gone out, and the answer to the older request can still be handled first. Copying mDealersType then would label the arriving list with a type it was never fetched for. mRequestType is therefore captured when the request is sent, and both the URL and the later record use that same copy. The city name is already captured at request time, so reading it back on success is sound.

The same window matters on failure. If the request for TYPE_4S fails after the user has already selected TYPE_COMPRE, resetting the type would throw away a choice whose own load is about to start. restoreShownRequest compares getDealersType with mRequestType and leaves the type alone when they differ. The city name is restored in either case, because the next request overwrites it anyway.

Checking the button from code would normally call onCheckedChanged, and for a type button that posts message 2003, which leads to another load. With the network down, that could turn one failure into a string of requests and toasts. I take the listener off mRgType around the check and put it back afterwards. A boolean flag read inside onCheckedChanged would also work, but it spreads the concern over two methods, and RadioGroup may notify more than once during a single check. Detaching keeps it all in one short method.

When the shown type equals the requested one, for example after a failed reload for a different city, the type branch is skipped altogether. The radio group is not touched, and only the city name goes back.

Overlapping requests are the other half of keeping the record honest. At present each load simply overwrites mTask, so an earlier task keeps running and its answer can land after the newer one. The record would then pair the latest type with an older list. cancelTask already handles a missing or already cancelled task, so the shared request method calls it first. CarSeriesFragment already uses cancelTask to stop a dealer load and hides the progress bar itself, which suggests that a cancelled task reports nothing back. I still have to check that CarSeriesDealersTaskNew posts no failure when it is interrupted, since such a message would be taken for a failure of the new request.

One narrow gap remains. A task that has finished and queued its answer can no longer be cancelled, so that answer may still be credited to the request sent right after it. The next success corrects both the rows and the record. Closing the gap fully would mean carrying the type through the task and the message, which reaches beyond this class, so I accept it here.

Both load methods repeat the same steps, and capturing the type and cancelling the old task would have to be repeated too. I move the common part into requestDealers and keep each method's own behaviour around it. startLoadDealers still clears the first-load flag and hides the refresh layout after sending, while reLoadDealers still leaves that layout alone. The comments that promise only a toast after a success have to change as well, and the description of getDealersCityName should say what it answers while a request is running and after one fails.

I considered clearing the list and showing the refresh layout on every failure, which would also remove the mismatch. It would take away rows that are still valid and useful, though, and the present code deliberately keeps them. Moving the selection only after a success would be another way, but the request URL is built from the selected type, and the tapped button changes its own state before any answer exists. Going back on failure fits the existing flow with far less disturbance.

A test should start with a successful TYPE_4S load, switch to TYPE_COMPRE, fail it, and assert that getDealersType returns TYPE_4S, that the 4S button is checked and that no new request goes out. A second should fail a city reload and expect the old name from getDealersCityName. A third should select a new type before the failure of the old request is delivered and expect the new type to survive. A failure before any success should still show the refresh layout and keep the requested city name. Finally, starting a load while another is running should leave the first task cancelled.

@@ -58,7 +58,8 @@
     public static final int TYPE_COMPRE = 2; // 综合商
     /**
      * Becomes true after the first successful load and is never reset here. It decides whether a
-     * later failed load shows the refresh layout or only a toast.
+     * later failed load shows the refresh layout, or keeps the old list with a toast and puts the
+     * type and city back to those of that list.
      */
     private boolean isHasData;
 
@@ -95,6 +96,17 @@
     private RadioGroup mRgType, mRgSort; // 经销商类型、排序单选项
     private QuickShowWidget mWidget;
     private String sCityName;
+    /**
+     * The type the latest request asked for. mDealersType can already hold a newer choice by the
+     * time the answer arrives, so the answer is matched against this copy instead.
+     */
+    private int mRequestType = TYPE_4S; // 最近一次请求的经销商类型
+    /**
+     * Type and city of the list on screen. They change only when a load succeeds and mean nothing
+     * while isHasData is false.
+     */
+    private int mShownType = TYPE_4S; // 当前列表的经销商类型
+    private String mShownCityName; // 当前列表所属城市
 
     private TextView mDealerName, mDealerFullName, mDealerBaojiaSuf, mDealerBaojia, mDealeryouhui,mDealerAddress;
     private ImageView mDealerMap, mDealerAskPhone, mDealerAskPrice;
@@ -163,15 +175,7 @@
     public void startLoadDealers() {
         Logger.i(TAG, "------开始加载经销商信息------");
         setbFirstLoad(false);// 获取数据之前将bFirstLoad赋值为false
-        mProgressBar.setVisibility(View.VISIBLE);
-        mTask = getTask();
-        // A fresh task comes from getTask on every load, and mTask keeps only the latest one so
-        // cancelTask can reach it. The URL uses the series id, the shared GCPUtils.cityIdStr and
-        // the current dealer type.
-        mTask.execute(getDealersUrl(mFragment.getSeriesId(), GCPUtils.cityIdStr, String.valueOf(getDealersType())));
-        // Records the city name at request time, so getDealersCityName can later tell which city
-        // the shown list was fetched for.
-        setDealersCityName(GCPUtils.getChangeCityName());
+        requestDealers();
         //	开始加载经销商时，先隐藏错误提示界面
         if (mRefreshLayout.getVisibility() == View.VISIBLE) {
             mRefreshLayout.setVisibility(View.GONE);
@@ -196,7 +200,11 @@
             mAdapter = new CarSeriesDealersAdapter(mFragment, info);
             mListView.setAdapter(mAdapter);
             mListView.setSelection(0);
-            // From now on failures only toast, because the previous list stays on screen.
+            // The list now belongs to the latest request, so its type and city are what a later
+            // failed load goes back to.
+            mShownType = mRequestType;
+            mShownCityName = getDealersCityName();
+            // From now on failures toast and keep this list instead of showing the refresh layout.
             setIsHasData(true);
 			if (mRefreshLayout.getVisibility() == View.VISIBLE) {
 				mRefreshLayout.setVisibility(View.GONE);
@@ -214,10 +222,14 @@
         Logger.i(TAG, "------加载经销商信息失败------");
         mProgressBar.setVisibility(View.GONE);
         // Example: if the first load fails, the progress bar hides, the refresh layout appears and
-        // a toast shows. After one success, a later failure shows only the toast.
+        // a toast shows. After one success, a later failure keeps the old list, returns the type
+        // and city to those of that list, and shows the toast.
         if (!isHasData()) {
             // 如果还没有经销商数据，并且网络请求失败，则显示刷新按钮
             mRefreshLayout.setVisibility(View.VISIBLE);
+        } else {
+            // 列表仍是之前的数据，恢复与之对应的类型和城市
+            restoreShownRequest();
         }
         Toast.makeText(mContext, mContext.getString(R.string.no_network_connection_toast), Toast.LENGTH_SHORT).show();
     }
@@ -227,9 +239,25 @@
      */
     public void reLoadDealers() {
         Logger.i(TAG, "------开始重新加载经销商信息------");
+        requestDealers();
+    }
+
+    /**
+     * 发送经销商网络请求，首次加载和重新加载共用
+     */
+    private void requestDealers() {
+        // A request that is still running is cancelled first, because its answer would describe a
+        // type or city that may no longer be the selected one.
+        cancelTask();
         mProgressBar.setVisibility(View.VISIBLE);
+        mRequestType = getDealersType();
+        // A fresh task comes from getTask on every load, and mTask keeps only the latest one so
+        // cancelTask can reach it. The URL uses the series id, the shared GCPUtils.cityIdStr and
+        // the dealer type captured above.
         mTask = getTask();
-        mTask.execute(getDealersUrl(mFragment.getSeriesId(), GCPUtils.cityIdStr, String.valueOf(getDealersType())));
+        mTask.execute(getDealersUrl(mFragment.getSeriesId(), GCPUtils.cityIdStr, String.valueOf(mRequestType)));
+        // Records the city name at request time; loadDealersSuccess then keeps it as the city of
+        // the shown list.
         setDealersCityName(GCPUtils.getChangeCityName());
     }
     /**
@@ -622,7 +650,37 @@
     }
 
     /**
+     * 请求失败后，恢复为当前列表对应的经销商类型和城市，仅在已有列表时调用
+     */
+    private void restoreShownRequest() {
+        setDealersCityName(mShownCityName);
+        // A type picked after the failed request went out has its own message 2003 on the way, so
+        // that newer choice is left alone.
+        if (getDealersType() == mRequestType && mShownType != mRequestType) {
+            setDealersType(mShownType);
+            checkTypeButton(mShownType);
+        }
+    }
+
+    /**
+     * 选中经销商类型对应的单选项，不触发重新加载
+     */
+    private void checkTypeButton(int type) {
+        // The listener is taken off around the check, because onCheckedChanged would post message
+        // 2003 and lead to another request.
+        mRgType.setOnCheckedChangeListener(null);
+        if (type == TYPE_COMPRE) {
+            mRgType.check(R.id.rb_compre_car_series_dealers_new);
+        } else {
+            mRgType.check(R.id.rb_4s_car_series_dealers_new);
+        }
+        mRgType.setOnCheckedChangeListener(this);
+    }
+
+    /**
      * 获取进行经销商信息获取的时候的城市
+     * While a request runs this is the city it asked for. If it fails with a list on screen, this
+     * is the city of that list again.
      */
     public String getDealersCityName(){
         return sCityName;
